When a touchdown is judged a crash, the craft is still drawn whole and upright on the ground while the screen reads that the lander is destroyed. The same happens at GAME OVER after a fatal crash. The picture and the verdict disagree, and a crash looks almost like a landing.

A crash should look like one. There should be a short fireball, and the craft should break into its separate lines. Those pieces should tumble, fall under the moon's gravity, and stay where they hit the surface. The wreck must look the same after the game is saved and loaded mid-crash, or at GAME OVER.

Today, paint draws the craft from a local table called lines. It holds the body, the legs and the flame as point pairs, and every frame each pair is turned through sin(angle) and cos(angle) about the craft's centre. The only thing that changes with the state is whether the flame is included, and that happens only while rank is below zero, fuel remains and the thrust key is held. Once update judges a touchdown, rank holds the outcome. Ranks from POINTS.length up are crashes, and they cost CRASH_FUEL instead of scoring. Even then the same intact outline is drawn at the same spot while the message names the destruction. A crash leaving no fuel turns rank into OVER, and the intact craft stays under GAME OVER as well.

I want crashes to look like crashes. There should be a fireball that grows over the first few frames, and each line of the craft should fly off on its own path. Each piece rises, turns in 15 degree steps and falls, then stays on the surface where it lands. A landing the craft survives keeps today's picture.

The first question is where the motion of the pieces lives. The obvious way is to give each piece position and speed fields and step them in update. That means new state, and that state would either vanish on a saved and reloaded game or have to enter the serialize block, whose layout saved games depend on. I avoid both. Everything a wreck needs is already saved and frozen after touchdown. x, y, vx, vy, angle and seed stay put, because update returns early while rank is not negative. timer counts down from READY_FRAMES. So the frames since touchdown are READY_FRAMES minus timer, and the wreck can be worked out fresh in paint.

The pieces are simulated from touchdown up to that frame count. A Random seeded from seed ^ x ^ y supplies each piece's scatter and spin in a fixed order. The same touchdown always gives the same wreck, and a loaded game shows exactly what the saved one showed. The cost is a loop over six pieces and some tens of frames, with one ground lookup per falling step. That is small next to the line drawing.

The GAME OVER case needs a second idea, because OVER overwrites the rank and no longer says whether the last touchdown was a crash. But the craft has not moved since that touchdown, and judge depends only on x, vx, vy, angle and the surface. Calling judge again gives back the same rank. So I add a small crashed test. It is true when rank is not negative and either rank itself or, at OVER, judge() is at least POINTS.length. At OVER there is no meaningful frame count, so I let the pieces run until they land. The loop ends as soon as a piece is falling and reaches ground under it. Gravity makes its speed grow without bound and the surface never lies below the area, so every piece gets there.

For the pieces to tumble, the turn helpers must handle any angle. Today sin indexes SIN with the step or its negation, and cos indexes SIN[MAX_TURN - abs(step)]. Both only work from -6 to 6. sin(8) reads SIN[8] and cos(8) reads SIN[-2], so both throw. I rewrite them for a full circle of 24 steps. The step is reduced into 0 to 23, the first and second quarters are mirrored from the table, and the second half is negated. cos becomes sin shifted by a quarter turn. Within -6 to 6 the results are the same as now. sin(-3) was -SIN[3], that is -181, and it is still -181 because -3 reduces to 21 and 24 - 21 is 3. cos(0) is still 256. Beyond that range, sin(8) now gives SIN[4], 222, and cos(8) gives -SIN[2], -128. Those match sine and cosine of 120 degrees. The flight code never leaves -MAX_TURN to MAX_TURN, so steering and thrust are not affected.

The outline table has to be shared between the intact craft and the pieces, so it becomes a static SHAPE next to HALF, with the flame kept as the last line. PIECES counts the lines without the flame. One drawing helper draws line i of SHAPE turned by a step about a pivot point in shape coordinates, with that pivot placed at a screen point. For the intact craft the pivot is 0, 0 at the craft's centre, which is the same arithmetic as the present loop. For a piece the pivot is the midpoint of its own line, so it turns about itself while it flies.

Each piece starts at its place on the craft, turned by the craft's angle. It gets half the craft's sideways speed, plus a push away from the centre scaled so that an offset of HALF pixels gets BLAST, plus some random scatter. It also gets an upward kick between LIFT / 2 and LIFT. For example, take the top line, from -3, -6 to 3, -6, on an upright craft. Its midpoint is 0, -6, so its offset is 0 across and -1536 in 1/256 pixels. With BLAST at 128 the push is -1536 * 128 / 1280, which truncates to -153. With the kick added it starts between -408 and -281 upward. At a GRAVITY of 4 it rises for about a hundred frames at most before it turns back. The left leg's midpoint is -4, 3. It is pushed left by 102 and down by 76, so it barely rises and comes down near where it started.

I chose LIFT at 256, which is at most a pixel per frame. A larger value throws pieces high enough to leave a small field.

Pieces wrap sideways the way the craft does, using the field width in 1/256 pixels. The landing test checks only a falling piece, one whose vertical speed is positive. The legs start at or just below the ground at touchdown, and a piece starting on the way up must not be stopped at once. When a piece lands it is set onto ground at its column and its turn freezes. The spin is random from -2 to 2 steps and is applied every fourth frame. The fireball is a circle at the craft's centre, drawn with drawArc from the Graphics class already in use. It grows to FLASH pixels over FLASH_FRAMES and turns from pale yellow to orange halfway through.

In paint, the craft's centre px and py are still computed first, because the panel's altitude uses them. Then either the wreck or the intact craft is drawn. The flame condition is unchanged and simply picks PIECES + 1 lines instead of PIECES. The panel, messages and low fuel blink stay as they are. The class comment and the serialize comment get a sentence each, saying that a crash now breaks the craft apart and that the wreck needs nothing more in the save.

Nothing in update changes, so scoring, fuel use, judging and the descend cycle behave as before. The existing checks on BURN, GRAVITY, THRUST, the touchdown helper, POINTS and OVER all keep their values. judge, ground and onPad are untouched.

The new paths are worth testing. One test should pin down that sin and cos agree with the old values over -6 to 6, and give the mirrored values at 8, 12, 18 and -13. Another should check that crashed is false in flight and after a pad landing, and true right after a crash. It should also be true at OVER when the fuel ran out on a crash, and false at OVER after a safe landing on the last fuel. A paint test with a recording Graphics could also check that the wreck does not change between two paints of the same state.

@@ -8,7 +8,8 @@
 /**
  * Lunar Lander: the craft falls under the moon's gravity; turning it and firing its thruster
  * brings it down on a flat pad. Each touchdown is judged, then the next descent starts, until
- * the fuel is gone.
+ * the fuel is gone. A crash blows the craft apart: after a fireball, its lines tumble down and
+ * lie where they strike the surface.
  */
 public class Lander extends ArcadeGame
 {
@@ -24,6 +25,17 @@
 	private static final int[] SIN = { 0, 66, 128, 181, 222, 247, 256 };
 	/** Steepest turn either way, in 15 degree steps. */
 	static final int MAX_TURN = 6;
+	/** Steps of 15 degrees in a full turn. */
+	static final int TURNS = 24;
+	/**
+	 * Outward push of a wreck's pieces at HALF pixels from the centre, and their greatest
+	 * upward speed, in 1/256 pixels per frame.
+	 */
+	static final int BLAST = 128;
+	static final int LIFT = 256;
+	/** Frames that the fireball of a crash grows for, and its widest radius in pixels. */
+	static final int FLASH_FRAMES = 8;
+	static final int FLASH = 12;
 	/** Touchdown texts, best first; the slot after each may hold a second line. */
 	static final short[] OUTCOMES = {
 		LocalizedStrings.EAGLE_LANDED, LocalizedStrings.GREAT_LANDING, LocalizedStrings.COLUMBIA_LANDED,
@@ -37,6 +49,10 @@
 	private static final int SEGMENTS = 22;
 	/** Half the craft's width, and its legs' reach below its centre. */
 	static final int HALF = 5;
+	/** Body, legs and flame, two points per line, in pixels from the craft's centre; the flame is last. */
+	static final int[] SHAPE = { -3, -6, 3, -6, 3, -6, 4, 1, 4, 1, -4, 1, -4, 1, -3, -6, -3, 1, -5, HALF, 3, 1, 5, HALF, 0, 2, 0, 9 };
+	/** Lines of the craft without its flame; in a crash each flies off alone. */
+	static final int PIECES = SHAPE.length / 4 - 1;
 
 	int fuel;
 	/** Milliseconds played. */
@@ -125,14 +141,20 @@
 		return true;
 	}
 
+	/** Sine of any number of 15 degree steps, times 256. */
 	static int sin(final int step)
 	{
-		return step < 0 ? -SIN[-step] : SIN[step];
-	}
-
+		final int s = (step % TURNS + TURNS) % TURNS, quarter = TURNS / 4;
+		if (s <= 2 * quarter) {
+			return SIN[s <= quarter ? s : 2 * quarter - s];
+		}
+		return -SIN[s <= 3 * quarter ? s - 2 * quarter : TURNS - s];
+	}
+
+	/** Cosine of any number of 15 degree steps, times 256. */
 	static int cos(final int step)
 	{
-		return SIN[MAX_TURN - Math.abs(step)];
+		return sin(step + TURNS / 4);
 	}
 
 	/**
@@ -147,6 +169,15 @@
 			r += 3;
 		}
 		return Math.min(r, OUTCOMES.length - 1);
+	}
+
+	/**
+	 * True while the craft lies wrecked: after a crash, and at GAME OVER when the last touchdown
+	 * was one. The craft does not move after touchdown, so judging it again tells.
+	 */
+	boolean crashed()
+	{
+		return rank >= 0 && (rank == OVER ? judge() : rank) >= POINTS.length;
 	}
 
 	boolean update()
@@ -206,14 +237,17 @@
 			g.drawLine(i * segment, surface[i], (i + 1) * segment, surface[i + 1]);
 		}
 
-		final int px = x >> 8, py = y >> 8, s = sin(angle), c = cos(angle);
-		g.setColor(MenuScreen.PEN);
-		// Body, legs and, while the thruster fires, its flame, turned to the heading.
-		final int[] lines = { -3, -6, 3, -6, 3, -6, 4, 1, 4, 1, -4, 1, -4, 1, -3, -6, -3, 1, -5, HALF, 3, 1, 5, HALF, 0, 2, 0, 9 };
-		final int count = rank < 0 && fuel > 0 && (game.keysHeld & GameCanvas.K_UP) != 0 ? lines.length : lines.length - 4;
-		for (int i = 0; i < count; i += 4) {
-			g.drawLine(px + (lines[i] * c - lines[i + 1] * s >> 8), py + (lines[i] * s + lines[i + 1] * c >> 8),
-				px + (lines[i + 2] * c - lines[i + 3] * s >> 8), py + (lines[i + 2] * s + lines[i + 3] * c >> 8));
+		final int px = x >> 8, py = y >> 8;
+		if (crashed()) {
+			// At GAME OVER the pieces are shown where they come to rest.
+			drawWreck(g, rank == OVER ? Integer.MAX_VALUE : READY_FRAMES - timer);
+		} else {
+			g.setColor(MenuScreen.PEN);
+			// Body, legs and, while the thruster fires, its flame, turned to the heading.
+			final int count = rank < 0 && fuel > 0 && (game.keysHeld & GameCanvas.K_UP) != 0 ? PIECES + 1 : PIECES;
+			for (int i = 0; i < count; i++) {
+				drawLine(g, i, px, py, angle, 0, 0);
+			}
 		}
 
 		final String[] panel = {
@@ -243,7 +277,55 @@
 		}
 	}
 
-	/** The SaveGame block adds the whole descent. */
+	/** Draws line i of SHAPE turned by step about its point ox, oy, with that point at cx, cy. */
+	private static void drawLine(final Graphics g, final int i, final int cx, final int cy, final int step, final int ox, final int oy)
+	{
+		final int s = sin(step), c = cos(step), j = 4 * i;
+		final int x1 = SHAPE[j] - ox, y1 = SHAPE[j + 1] - oy, x2 = SHAPE[j + 2] - ox, y2 = SHAPE[j + 3] - oy;
+		g.drawLine(cx + (x1 * c - y1 * s >> 8), cy + (x1 * s + y1 * c >> 8), cx + (x2 * c - y2 * s >> 8), cy + (x2 * s + y2 * c >> 8));
+	}
+
+	/**
+	 * The wreck of a crash, frames after touchdown: a fireball grows, and each line of the craft
+	 * flies off alone, tumbling and falling until it strikes the surface, where it stays. The
+	 * pieces follow from the saved descent alone, so a loaded game shows the same wreck.
+	 */
+	private void drawWreck(final Graphics g, final int frames)
+	{
+		if (frames < FLASH_FRAMES) {
+			final int r = FLASH * (frames + 1) / FLASH_FRAMES;
+			g.setColor(frames < FLASH_FRAMES / 2 ? 0xffff80 : 0xff8000);
+			g.drawArc((x >> 8) - r, (y >> 8) - r, 2 * r, 2 * r, 0, 360);
+		}
+		final Random random = new Random(seed ^ x ^ y);
+		final int s = sin(angle), c = cos(angle), width = game.width << 8;
+		g.setColor(MenuScreen.PEN);
+		for (int i = 0; i < PIECES; i++) {
+			final int j = 4 * i, mx = SHAPE[j] + SHAPE[j + 2] >> 1, my = SHAPE[j + 1] + SHAPE[j + 3] >> 1;
+			// Each piece starts at its place on the craft, pushed away from the centre and up.
+			final int ox = mx * c - my * s, oy = mx * s + my * c;
+			int px = x + ox, py = y + oy;
+			int pvx = (vx >> 1) + ox * BLAST / (HALF << 8) + random.nextInt(BLAST) - BLAST / 2;
+			int pvy = oy * BLAST / (HALF << 8) - LIFT / 2 - random.nextInt(LIFT / 2);
+			final int spin = random.nextInt(5) - 2;
+			int turn = angle;
+			for (int f = 0; f < frames; f++) {
+				pvy += GRAVITY;
+				px = (px + pvx + width) % width;
+				py += pvy;
+				if ((f & 3) == 3) {
+					turn += spin;
+				}
+				if (pvy > 0 && (py >> 8) >= ground(px >> 8)) {
+					py = ground(px >> 8) << 8;
+					break;
+				}
+			}
+			drawLine(g, i, px >> 8, py >> 8, turn, mx, my);
+		}
+	}
+
+	/** The SaveGame block adds the whole descent; a wreck needs nothing more, it is rebuilt from the touchdown. */
 	void serialize(final DataInputStream in, final DataOutputStream out, final boolean settings) throws IOException
 	{
 		super.serialize(in, out, settings);
